A rating the user gives on the history detail screen does not survive leaving and coming back. When the screen returns to the foreground, the rating bar is set back to the value the record had when the screen first opened. That reset also counts as a rating change, so the old value is written back over the user's choice. The screen should always show the rating that is actually stored. Only ratings the user makes should be saved, so that coming back to the screen can never undo or overwrite a rating.

The activity loads its HistoryRecord once, in onCreate, from the "ID" extra. Each onResume formats the record into the info text. If the server id is nonzero, it then calls rating.setRating(record.getRating()) and attaches the activity as the OnRatingBarChangeListener. onRatingChanged sends every change to HistoryDao.updateRating with the value cut to an int. It ignores the boolean third argument, which is the bar's fromUser flag.

The existing comment says the listener is attached after setRating so that loading the stored value does not write it back. That is true only on the first resume. Nothing ever detaches the listener, so on every later onResume it is already registered when setRating runs. The stored value also comes from the in-memory record, and onRatingChanged never updates that record. It only writes to the database. So the bar gets reset to a stale value while a listener is listening.

Here is a concrete case. The record opens with rating 2. The user taps four stars, and onRatingChanged calls updateRating(id, 4). The user then switches away, or the screen turns off, and comes back. onResume calls rating.setRating(2), because record.getRating() still returns 2. RatingBar reports a programmatic change to its listener with fromUser set to false. onRatingChanged does not look at that flag, so it calls updateRating(id, 2). The database ends up at 2, the bar shows 2, and the user's 4 is gone. A pause without a stop, such as a dialog on top, gives the same result, because onResume runs again.

There are two faults here. The in-memory record is stale after any rating, and programmatic changes count as user input. Fixing only one of them leaves a visible defect. If I ignore non-user changes but keep the stale record, the database keeps the 4, but the bar visibly jumps back to 2 on every resume. The next time the screen opens it shows 4 again, which looks random. If I refresh the record but still accept programmatic changes, setRating writes the just-read value straight back, which is a pointless write. It also means the bar's own setup counts as a rating.

So I will fix both. I keep the id from the intent in a field and load the record again at the start of every onResume. That way the text and the bar show what HistoryDao holds at that moment, including changes made elsewhere while the screen was in the background. I also detach the listener at the top of onResume, before the reload and before anything touches the bar. It is attached again only in the branch that shows the rating. On top of that, onRatingChanged returns early when the flag is false, so only the user's own changes are written.

The code also suggests a simpler route: update the record's rating in memory inside onRatingChanged. But I do not know that HistoryRecord has a setter for the rating, and I will not assume one. Reloading through getRecord uses a call the class already makes in the same way. It also covers changes the activity did not make itself. The cost is one extra query on the first resume, since onCreate still loads the record. I keep that load in onCreate on purpose. The record field is package-visible, and the Robolectric test builds this activity from the intent that NetAlarmHistory starts. Code that looks at record right after creation should probably still find it filled in.

Detaching the listener and checking the flag overlap, but I want both. Detaching makes the setup phase safe no matter how RatingBar reports its own changes. The flag check makes any programmatic setRating from future code harmless. Detaching also matters for a record that disappears between two resumes. If the reload returns null, the listener stays detached and the null record is never used for a write. The record-null branch still does nothing else. It leaves the old text in place, as it does today for a missing record, and I am not changing that.

Reloading opens one more case the old code could not reach. The record might have had server id 0 when it was last shown and a real server id now, after a sync while the screen was in the background. Today the container is only ever set to INVISIBLE and never back. So the else branch now explicitly sets ratingContainer to VISIBLE before restoring the rating. Otherwise a bar that was hidden once would stay hidden. The zero case keeps INVISIBLE exactly as before, so the layout still keeps its space.

The int cast stays as it is. A value of 3.5 is still stored as 3, and the call to updateRating takes the same arguments. The stored format does not change, and other screens may depend on it. The analytics calls in onCreate and onDestroy stay as they are, as does the cancel button.

With the new lines, the example goes differently. The user taps four stars, and onRatingChanged gets flag true and writes 4. On returning, onResume detaches the listener, reloads the record (now 4), sets the bar to 4, and attaches the listener again. No callback fires during setup, and nothing is written. The database and the bar both show 4. A second example: the record is opened with rating 0 and server id 5, and the user never touches the bar. Each resume sets the bar to 0 with no listener registered, so updateRating is never called. Under the old code, nothing changed value either, so no write happened there, which matches.

The class comment describes the load-once behaviour and the write-back, so I rewrite it for the reload on resume and the user-only writes. The inline comment about attaching after setRating stays, but is worded to say "only after". It now holds on every resume, not just the first.

A test should pin down several things. It should create and resume the activity for a record with a nonzero server id, simulate a user rating through onRatingChanged with the flag true, then pause and resume. The stored rating and the bar should both hold the user's value. A call with the flag false should leave the stored rating untouched. A record whose server id changes from 0 to nonzero between two resumes should end with the rating container visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one history record, chosen by the intent's "ID" extra, and lets the user
- * rate it. The record is loaded once in onCreate; onResume formats its fields as HTML text and
- * shows the rating bar only when the record has a nonzero server id. Each rating change is written
- * straight back through HistoryDao as a whole number.
+ * rate it. The record is loaded in onCreate and loaded again on every onResume, so the screen
+ * always shows what HistoryDao holds, including a rating given before the screen was left.
+ * onResume formats its fields as HTML text and shows the rating bar only when the record has a
+ * nonzero server id. Only rating changes made by the user are written back through HistoryDao,
+ * as a whole number; restoring the stored value on the bar is never written back.
  */
 package net.lorvirio.activity;
 
@@ -33,6 +35,8 @@
 	private TextView infoView;
 	private TextView linkView;
 	private View ratingContainer;
+	// Id from the intent's "ID" extra, kept so the record can be loaded again on each resume.
+	private int recordId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
 
 		// getExtras() is used without a null check, so the intent must carry extras;
 		// NetAlarmHistory always sets "ID".
-		record = HistoryDao.getInstance(this).getRecord(
-				this.getIntent().getExtras().getInt("ID"));
+		recordId = this.getIntent().getExtras().getInt("ID");
+		record = HistoryDao.getInstance(this).getRecord(recordId);
 		
         tracker = GoogleAnalyticsTracker.getInstance();
         tracker.startNewSession("UA-00000000-0", this);
@@ -66,6 +70,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Detach the listener before anything touches the bar, so that restoring the stored value
+		// below is never taken for a rating and written back. It is attached again only when the
+		// rating block is shown.
+		rating.setOnRatingBarChangeListener(null);
+		// Load the record again: a rating stored by onRatingChanged, or changed elsewhere while this
+		// screen was in the background, must be what the screen shows now, not the value from
+		// onCreate.
+		record = HistoryDao.getInstance(this).getRecord(recordId);
 		if (record != null) {
 			// Arguments fill the format string in this order: singer, song, formatted wake time,
 			// mode, and description; emergency mode is wrapped in bold tags that Html.fromHtml
@@ -87,9 +99,11 @@
 			if (record.getServerId() == 0)
 				ratingContainer.setVisibility(View.INVISIBLE);
 			else {
+				// The record may have got a server id since the block was last hidden.
+				ratingContainer.setVisibility(View.VISIBLE);
 				rating.setRating(record.getRating());
-				// The listener is attached after setRating, so loading the stored value does not
-				// write it back.
+				// The listener is attached only after setRating, so loading the stored value does
+				// not write it back.
 				rating.setOnRatingBarChangeListener(this);
 			}
 		}
@@ -103,6 +117,11 @@
 
 	@Override
 	public void onRatingChanged(RatingBar bar, float value, boolean flag) {
+
+		// flag tells whether the user made the change; changes made through setRating report
+		// false and are not stored.
+		if (!flag)
+			return;
 
 		// The float is cut down to an int, e.g. 3.5 stars are stored as 3.
 		HistoryDao.getInstance(this).updateRating(record.getId(),
